Multi-finger gestures in the touch view are decided by pointer position in the event, not by which finger is which. When a finger lifts while others stay down, the view reports NONE and keeps the old finger spacing. The remaining fingers then shift into new slots. This can fire a pinch nobody made, or a swipe measured from the wrong finger's start point. A gesture that continues after one finger lifts should carry on from the fingers still down and report a fresh PRESS instead of NONE. Pinches should keep following the same two fingers throughout.

Today getGestures decides pinches from event.getX(0)/getX(1) and event.getY(0)/getY(1) whenever getPointerCount() is at least two. It decides swipes and long presses from event.getX() and event.getY(), which are also index 0. Pointer indices are not stable in Android: when a finger lifts, the fingers after it shift down one index. So the view has no notion of which physical finger it is following, only of which slot happens to be first in the current event.

The ACTION_POINTER_UP case makes this worse. It falls through with ACTION_UP, so lifting any one finger sets mTouchMode to NONE and reports it, even though the gesture continues. Nothing in that case touches mFingerSpace, mStartX, mStartY or mStartTime. The next move after the lift is therefore compared against values that belonged to a different arrangement of fingers.

Take two concrete cases. First, three fingers are down: A at index 0, B at index 1, and C further along. The last pinch decision left mFingerSpace at 100, the spacing between A and B. A lifts. B becomes index 0 and C index 1, and suppose they are 400 apart. On the next move, more than 50 ms after the last decision, the present code computes distance 400. It sees that the change of 300 exceeds MIN_MOVE_DISTANCE and the ratio exceeds 1, and reports AMPLIFICATION, although no finger moved apart. Second, two fingers: A at (100,100), B at (200,100), and the start point sits at A's position. A lifts and B moves to (200,130). The present code takes index 0, which is now B, so mx is 100 and my is 30, and it reports RIGHT for a finger that only moved down.

The fix is to follow fingers by pointer id. I want a primary finger, whose position drives swipes and long presses, and a secondary finger, which together with the primary defines the pinch spacing. Both are stored as ids in two new fields, with a sentinel for "no finger bound". ACTION_DOWN binds the primary to event.getPointerId(0) and clears the secondary. ACTION_POINTER_DOWN binds the new finger, found with getActionIndex(), as the secondary only if that slot is free. A third finger is therefore ignored for the pinch rather than displacing one of the two being tracked. ACTION_UP and ACTION_CANCEL clear both ids and keep reporting NONE as before. ACTION_UP, which ends the whole gesture, no longer shares a case with ACTION_POINTER_UP, so UP now falls through into CANCEL instead; both did the same thing already.

ACTION_POINTER_UP gets its own handling. It looks up the id of the lifting finger. If that was the primary, the secondary is promoted to primary and the secondary slot is emptied. If it was the secondary, only that slot is emptied. Then any still-down finger other than the lifting index fills whichever slot is empty, skipping the id already in the primary slot. The spacing baseline is cleared to 0 so the next two-finger move measures it fresh. The start point and time move to the new primary finger's current position, the mode becomes PRESS, and PRESS is reported.

PRESS rather than keeping the last mode is deliberate. After a lift, the previous decision no longer describes what the remaining fingers are doing, and PRESS is exactly what the view reports at the start of any gesture. A listener sees NONE only when the whole gesture ends or is cancelled. That is the one change callers will notice, and it replaces the old behaviour where lifting one of several fingers reported NONE.

I could keep the index-based reads and merely reset mFingerSpace and the start point on POINTER_UP. That would cure the jump right after a lift, but a third finger landing or lifting would still change which two fingers the pinch measures. It also cannot express "keep following the finger the swipe started with". The id approach fixes both with the same few fields, so I prefer it.

Inside getGestures the pinch branch changes from "at least two pointers" to "the primary and secondary fingers are both present in this event". A helper returns their spacing via findPointerIndex, or -1 when either id is unbound or missing. A spacing of exactly 0 still leaves mFingerSpace at 0, the same as the current code does when two fingers coincide. The time and distance thresholds, the ratio test, the AMPLIFICATION/NARROW choice and the early return stay as they are.

The swipe and long-press branch reads x and y from the primary finger's index. A second helper returns that index and falls back to 0 if the id cannot be found, so the code never passes -1 to getX. The three-line reset of mStartTime, mStartX and mStartY appears at the pinch decision, at the swipe decision and now also at pointer-up. I fold it into one helper that reads the primary finger's position. Otherwise the pinch reset would keep using index 0, which after a reorder might not be the primary.

With the new lines the two examples come out differently. In the three-finger case, A lifting promotes B to primary and binds C as secondary, and mFingerSpace is cleared. The next move records 400 as the baseline and falls through to the swipe checks rather than reporting AMPLIFICATION. In the two-finger case, B becomes primary and the start point moves to (200,100). When B reaches (200,130), mx is 0 and my is 30. Since the axes are not strictly ordered in favour of x, the vertical branch runs and reports DOWN, provided more than 50 ms passed since the lift.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers, so at least one finger remains to become primary, and its index is valid in that same event for resetStart. The loop compares against the lifting index, not its id, because getPointerCount() in a POINTER_UP event still includes the lifting finger. A second finger landing while the secondary slot is free resets mFingerSpace to 0. The comment in that case keeps the existing rule that spacing is measured on the next move, so the first two-finger move still only records the baseline. The GestureDetector listener is unaffected; it still refuses to replace a pinch mode with LONG_PRESS.

Several comments must follow the code. The file header should say that fingers are tracked by id. The mFingerSpace comment should refer to the primary and secondary fingers instead of the first two pointers. The comment claiming that lifting any one finger reports NONE becomes false and is replaced with one describing the rebinding and the PRESS report. The POINTER_DOWN comment also changes, since that case now does work.

A test should drive synthetic MotionEvents through onTouchEvent and record the modes a Listener receives. It should pin down five things. The three-finger lift reports PRESS and then no pinch on a stationary move. The two-finger lift followed by a vertical move reports DOWN, not RIGHT. A third finger landing and lifting leaves the pinch spacing between the original two fingers. ACTION_UP and ACTION_CANCEL still report NONE. A plain single-finger swipe reports the same directions as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies touches into the mode constants and reports the current mode to a Listener on every
- * down, move, up and cancel. On DOWN, onTouchEvent records the start point, the start time and a
- * zero finger spacing. On MOVE, getGestures compares against those to choose a pinch, a long press
+ * down, move, up and cancel. On DOWN, onTouchEvent binds the first finger as the primary one and
+ * records the start point, the start time and a zero finger spacing. Fingers are followed by
+ * pointer id, so a finger lifting or landing does not change which finger a decision measures. On
+ * MOVE, getGestures compares against those to choose a pinch, a long press
  * or a swipe direction, and it moves the start point forward after each decision. A
  * GestureDetector fed the same events also raises LONG_PRESS. onTouchEvent returns true so the
  * view keeps getting the whole gesture.
@@ -30,8 +32,12 @@
      */
     private static final float MIN_MOVE_DISTANCE = 15.0F;
     /**
-     * The distance between the first two pointers at the last pinch decision; 0 means it has not
-     * been measured yet in this gesture.
+     * Marks a finger slot that is not bound to any pointer.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The distance between the primary and secondary fingers at the last pinch decision; 0 means
+     * it has not been measured yet since those fingers were bound.
      */
     private float mFingerSpace;
     private long mStartTime;
@@ -39,6 +45,15 @@
     private float mStartY;
     private int mTouchMode;
     private GestureDetector mGestureDetector;
+    /**
+     * The pointer id of the finger whose position drives swipes and long presses; it stays with
+     * the same finger while other fingers come and go.
+     */
+    private int mPrimaryId = INVALID_POINTER;
+    /**
+     * The pointer id of the second finger used for pinches, or INVALID_POINTER when there is none.
+     */
+    private int mSecondaryId = INVALID_POINTER;
 
     public TouchModeView(Context context) {
         super(context);
@@ -56,10 +71,10 @@
     }
 
     private void getGestures(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The pinch follows the primary and secondary fingers by id, so a third finger or a lift
+        // that reorders the pointer indices does not change which spacing is measured.
+        float distance = getFingerSpace(event);
+        if (distance >= 0.0F) {
             // The first two-finger move only records the spacing; later moves compare against it.
             if (mFingerSpace != 0.0F) {
                 // A pinch needs more than 50 ms and more than 15 px of spacing change. For
@@ -72,9 +87,7 @@
                     } else {
                         mTouchMode = NARROW;
                     }
-                    mStartTime = System.currentTimeMillis();
-                    mStartX = event.getX();
-                    mStartY = event.getY();
+                    resetStart(event);
                     mFingerSpace = distance;
                 }
                 // While two pointers are down and the spacing is known, the swipe checks are
@@ -83,8 +96,12 @@
             } else
                 mFingerSpace = distance;
         }
-        float dx = Math.abs(event.getX() - mStartX);
-        float dy = Math.abs(event.getY() - mStartY);
+        // Swipes and long presses follow the primary finger, wherever it sits in the event.
+        int index = getPrimaryIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = Math.abs(x - mStartX);
+        float dy = Math.abs(y - mStartY);
         // A long press needs more than 1500 ms since the last start and less than 15 px of
         // movement on each axis.
         if (System.currentTimeMillis() - mStartTime > 1500
@@ -96,8 +113,8 @@
         // After 50 ms the dominant axis picks the direction, so mx=-30, my=10 gives LEFT. A tie
         // goes to the vertical branch, and no movement at all gives UP.
         if (System.currentTimeMillis() - mStartTime > 50) {
-            float mx = event.getX() - mStartX;
-            float my = event.getY() - mStartY;
+            float mx = x - mStartX;
+            float my = y - mStartY;
             if (Math.abs(mx) > Math.abs(my))
                 if (mx > 0)
                     mTouchMode = RIGHT;
@@ -109,10 +126,70 @@
                 mTouchMode = UP;
             // Resetting the start point and time makes the next decision measure only the movement
             // since this one.
-            mStartTime = System.currentTimeMillis();
-            mStartX = event.getX();
-            mStartY = event.getY();
-        }
+            resetStart(event);
+        }
+    }
+
+    /**
+     * Returns the spacing between the primary and secondary fingers, or -1 when either of them is
+     * not bound or not part of this event.
+     */
+    private float getFingerSpace(MotionEvent event) {
+        if (mPrimaryId == INVALID_POINTER || mSecondaryId == INVALID_POINTER)
+            return -1.0F;
+        int first = event.findPointerIndex(mPrimaryId);
+        int second = event.findPointerIndex(mSecondaryId);
+        if (first < 0 || second < 0)
+            return -1.0F;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the index of the primary finger in this event, falling back to 0 if it cannot be
+     * found.
+     */
+    private int getPrimaryIndex(MotionEvent event) {
+        int index = mPrimaryId == INVALID_POINTER ? -1 : event.findPointerIndex(mPrimaryId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the start point and time to the primary finger's current position, so the next
+     * decision measures only the movement from here.
+     */
+    private void resetStart(MotionEvent event) {
+        int index = getPrimaryIndex(event);
+        mStartTime = System.currentTimeMillis();
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+    }
+
+    /**
+     * Rebinds the primary and secondary fingers after one finger lifts while others stay down,
+     * and clears the spacing so the next two-finger move measures a fresh baseline.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == mPrimaryId) {
+            mPrimaryId = mSecondaryId;
+            mSecondaryId = INVALID_POINTER;
+        } else if (liftedId == mSecondaryId) {
+            mSecondaryId = INVALID_POINTER;
+        }
+        // The lifting finger is still counted in this event, so it is skipped by index.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (mPrimaryId == INVALID_POINTER)
+                mPrimaryId = id;
+            else if (mSecondaryId == INVALID_POINTER && id != mPrimaryId)
+                mSecondaryId = id;
+        }
+        mFingerSpace = 0.0F;
     }
 
     private void init() {
@@ -135,26 +212,39 @@
                 // Clearing the spacing makes a new pinch measure its baseline fresh on the next
                 // two-finger move.
                 mFingerSpace = 0.0F;
-                if (listener != null)
-                    listener.getMode(mTouchMode);
-                break;
-            // Nothing is done here; the spacing is measured on the next move.
+                // The first finger becomes the primary one; no second finger is bound yet.
+                mPrimaryId = event.getPointerId(0);
+                mSecondaryId = INVALID_POINTER;
+                if (listener != null)
+                    listener.getMode(mTouchMode);
+                break;
+            // A new finger is bound as the secondary one if that slot is free; the spacing is
+            // measured on the next move.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSecondaryId == INVALID_POINTER) {
+                    mSecondaryId = event.getPointerId(event.getActionIndex());
+                    mFingerSpace = 0.0F;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 getGestures(event);
                 if (listener != null)
                     listener.getMode(mTouchMode);
                 break;
+            // Lifting one finger while others stay down rebinds the fingers and restarts the
+            // decision from the fingers that remain, reported as PRESS.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                resetStart(event);
+                mTouchMode = PRESS;
+                if (listener != null)
+                    listener.getMode(mTouchMode);
+                break;
             case MotionEvent.ACTION_UP:
-            // Lifting any one finger reports NONE, even while other fingers stay down.
-            case MotionEvent.ACTION_POINTER_UP:
-                mTouchMode = NONE;
-                if (listener != null)
-                    listener.getMode(mTouchMode);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = NONE;
+                mPrimaryId = INVALID_POINTER;
+                mSecondaryId = INVALID_POINTER;
                 if (listener != null)
                     listener.getMode(mTouchMode);
                 break;
